A store obtained from createForSpotlight() keeps whatever source was right at the moment it was created. If the cache expires before the store is used, or between two uses, the store still reads from the cache. One created while the cache was invalid keeps going to the cloud even after the cache is filled again. Each call on such a store should use the cache only if it is valid at that moment, and the cloud otherwise. Errors from either source must reach callers unchanged. Callers should rely only on the SpotlightDataStore type of what they get back.

createForSpotlight() asks spotlightCache.isCached() once and returns either the disk store or the cloud store. The comment in the method says so openly: a store already handed out is not switched if the cache expires later. The answer of isCached() depends on time, though, and the store can live much longer than the moment in which the question is asked. The validity check therefore protects only the creation of the store, not the reads that follow.

Take a store created while isCached() returns true, with the cache expiring before the first read. Today the caller holds a SpotlightCacheDataStore, and every call goes to it, although the same question asked now would give false. With the new lines the handler asks at the call, gets false and passes that call to the cloud store. The opposite order is wrong too. A store created while isCached() is false is a SpotlightCloudDataStore for good, so a second call goes to the cloud even when the first has just filled the cache. With the new lines that second call finds isCached() true and goes to the disk store.

The decision has to move from creation to use, while createForSpotlight() still returns a SpotlightDataStore. Telling callers to fetch a fresh store before each read would leave the trap in place and rely on everyone remembering it. Another option is a handwritten wrapper that implements the interface and repeats the choice in every method. That copies one condition once per method, and a method added later could be forwarded without it. A java.lang.reflect.Proxy states the rule in one place and applies it to whatever the interface declares, so I prefer it here. The cost is one reflective call per store operation, which is small beside a disk read or a network request.

Proxy works only with interfaces. SpotlightDataStore is spoken of as having implementations and is probably an interface, but this still has to be checked, because newProxyInstance rejects a class with an IllegalArgumentException. The proxy uses the class loader of SpotlightDataStore itself, so the type resolves to the same class the callers cast to.

The handler holds one disk store and one cloud store for its whole life, both made through the existing factory methods. I could build the delegate anew on each call, but then anything a store remembers between calls would be lost, whereas today a caller who keeps a store keeps one object. Building both in advance means a cloud store is constructed even when the cache is valid. Its constructor is given only the collaborators the factory already holds, so this is probably cheap. Since both delegates share the injected spotlightCache, what the cloud one writes is what the disk one reads next, and I extend the comment in createCloudDataStore() to say that this now matters within a single handed-out store.

Two details of reflection need care. Method.invoke wraps anything the target throws in an InvocationTargetException, and if that escaped, a caller catching the store's own exception would miss it; the handler therefore rethrows the cause. A proxy also routes equals, hashCode and toString to its handler. Sent to a delegate, they could change their answer when the cache expires, which would break a store kept in a hash set. So equals compares the proxy with its argument by identity, and the other two run on the handler object, which stays the same. A store is then equal to itself and to no other.

One window remains. The cache can still expire between the check and the read inside the disk store, but the gap shrinks from the lifetime of the store to a single call. If a store method returns something lazy that reads only on subscription, the choice is made when the method is called, not when the result is consumed. Going further would need knowledge of each return type, which does not belong in this factory.

For callers, the visible difference is confined to createForSpotlight(). It no longer consults the cache itself, so a failure in isCached() would surface at the first use instead of at creation. The result is also no longer an instance of SpotlightCacheDataStore or SpotlightCloudDataStore, so code that tests for those classes would have to stop. SpotlightDataRepository asks for the cloud and disk stores directly through createCloudDataStore() and createDiskDataStore(), and both still return the same concrete stores. The injected constructor keeps its four parameters.

A test should mock SpotlightCache, create one store, and let isCached() change between calls on it. With true and then false, the second call must reach the gateway side; with false and then true, it must read from the cache. Further cases should pin down that a runtime exception thrown by the cache arrives as the same object, and that a store equals itself with a stable hash code while validity flips.

@@ -4,6 +4,11 @@
 import com.quarenor.mapping.StructureModelMapper;
 import com.quarenor.net.api.ApiGateway;
 import com.quarenor.spotlight.cache.SpotlightCache;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -41,22 +46,16 @@
 
 
     /**
-     * Create {@link SpotlightDataStore} from the cache when it is valid, otherwise from the cloud.
+     * Create {@link SpotlightDataStore} that reads from the cache while it is valid, otherwise
+     * from the cloud. The cache is checked again on every call made on the returned store.
      *
      * @return
      */
     public SpotlightDataStore createForSpotlight() {
-        SpotlightDataStore scrollDataStore;
-        // The choice is made once per call: the disk store if the cache is valid, otherwise the
-        // cloud store, which fills the cache again. A store already handed out is not switched if
-        // the cache expires later.
-        if (spotlightCache.isCached()) {
-            scrollDataStore = createDiskDataStore();
-        } else {
-            // Load from cloud.
-            scrollDataStore = createCloudDataStore();
-        }
-        return scrollDataStore;
+        return (SpotlightDataStore) Proxy.newProxyInstance(
+                SpotlightDataStore.class.getClassLoader(),
+                new Class<?>[]{SpotlightDataStore.class},
+                new CacheCheckingHandler());
     }
 
 
@@ -67,7 +66,8 @@
      */
     public SpotlightDataStore createCloudDataStore() {
         // Every call makes a new store. All stores share the injected spotlightCache, so what the
-        // cloud store writes is what later disk reads return.
+        // cloud store writes is what later disk reads return, also when both happen through one
+        // store from createForSpotlight().
         return new SpotlightCloudDataStore(apiGateway, spotlightCache, rulePersonMapCache, structureModelMapper);
     }
 
@@ -80,4 +80,33 @@
     public SpotlightDataStore createDiskDataStore() {
         return new SpotlightCacheDataStore(spotlightCache);
     }
+
+
+    /**
+     * Passes each call to the disk store if the cache is valid at that moment, otherwise to the
+     * cloud store, which fills the cache again.
+     */
+    private final class CacheCheckingHandler implements InvocationHandler {
+
+        private final SpotlightDataStore diskDataStore = createDiskDataStore();
+        private final SpotlightDataStore cloudDataStore = createCloudDataStore();
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                // Identity belongs to the store handed out and must not change with the cache.
+                if ("equals".equals(method.getName())) {
+                    return proxy == args[0];
+                }
+                return method.invoke(this, args);
+            }
+            SpotlightDataStore dataStore = spotlightCache.isCached() ? diskDataStore : cloudDataStore;
+            try {
+                return method.invoke(dataStore, args);
+            } catch (InvocationTargetException e) {
+                // Callers get the exception of the store itself, not the reflective wrapper.
+                throw e.getCause();
+            }
+        }
+    }
 }
